The duration group always offers 4, 5 and 8 seconds, even when the current generation settings accept only some of them. A screen should be able to state which durations are offered. The others should stay in place but not be selectable, and a selection that is no longer offered should move to one that is. Existing duration binding must keep behaving as it does now.

The duration writer, setCheckedDuration, maps 4, 5 and 8 to rg4s, rg5s and rg8s and calls check when the resulting id differs from checkedRadioButtonId. It has no notion of a duration that exists but does not apply at the moment. A screen that accepts only 5 and 8 therefore has to reach into the group and disable the rg4s button itself. It also has to repair the selection, because disabling a checked radio button does not uncheck it. Both steps depend on the mapping between durations and ids, so they belong next to this function.

I want one extension on RadioGroup, setOfferedDurations, that takes the offered durations and does both steps. It switches isEnabled rather than visibility. Visibility of controls is already decided by other functions here, as the file header says, and a second writer of the same property could reveal an option that one of them has hidden. For the same reason, the replacement selection must be a visible option as well as an offered one. A null collection means no restriction, so it enables all three buttons and leaves the selection alone.

Take a group with rg4s checked while only 5 and 8 are offered. Today rg4s stays checked and enabled, and the bound value stays 4. With the new function, rg4s is disabled and rg5s, if visible, is checked because it comes first in the order 4, 5, 8. That check call fires the checked-change listener, so a two-way binding should pick up 5. If rg8s is checked and 4 and 8 are offered, only rg5s is disabled and check is not called.

An empty selection needs care, because getCheckedDuration reads it as 4. Using that reading as the current value means an empty group with 4 not offered also moves to a real option, instead of continuing to report 4. If the collection holds none of the three durations, for example only 6, every button is disabled and there is no replacement, so the selection is kept. I considered making setCheckedDuration refuse a disabled option, but that would change what an existing call does on a layout that disables a button for its own reasons. It stays as it is, which makes order matter: when both values change, the offered durations have to be applied second, and the KDoc should say so.

The header describes the getters and setters as pairs, and this function is neither half of one, so it gets a short mention there. Tests should pin down the move from 4 to 5, the untouched selection when the current duration is offered, the empty group, the null collection, the list with no known duration, and a hidden option being passed over as the replacement. How a disabled button looks depends on the layout's drawables, which probably still need checking for a disabled state.

@@ -4,6 +4,8 @@
  * radio-button ids and option values. The getChecked and setChecked functions form pairs over the
  * same ViewIds constants. Readers fall back to a default option when nothing matching is checked.
  * Writers call check only when the id differs, so a two-way binding does not feed back on itself.
+ * setOfferedDurations stands outside these pairs: it enables or disables the duration options and
+ * moves the selection only when the current duration is not offered.
  * The visibility functions share one shape: branch on version, then on whether the resolution
  * string equals "1080", then on plan type and count.
  */
@@ -320,6 +322,28 @@
 }
 
 /**
+ * Enables only the duration options listed in offered and disables the rest; null enables all
+ * three. A selection that is not offered, including an empty one that getCheckedDuration reads as
+ * 4, moves to the first option that is offered and visible; without one the selection is kept.
+ * setCheckedDuration ignores the enabled state, so call this after it when both values change.
+ */
+fun RadioGroup.setOfferedDurations(offered: Collection<Int>?) {
+    val currentOffered = offered == null || getCheckedDuration() in offered
+    var fallbackId: Int? = null
+    for ((duration, id) in listOf(4 to ViewIds.rg4s, 5 to ViewIds.rg5s, 8 to ViewIds.rg8s)) {
+        val option = findViewById<View>(id) ?: continue
+        option.isEnabled = offered == null || duration in offered
+        // Visibility is decided elsewhere, so a hidden option is never picked as the replacement.
+        if (fallbackId == null && option.isEnabled && option.visibility == View.VISIBLE) {
+            fallbackId = id
+        }
+    }
+    if (!currentOffered && fallbackId != null) {
+        this.check(fallbackId)
+    }
+}
+
+/**
  * Null credits disable the layout and add a translucent overlay; known credits enable it and set
  * the foreground to null, removing an overlay left from before.
  */
